ConfirmDialog always draws both the title and the question, even when one of them is empty or only whitespace. A dialog that is just a title and two buttons then shows a blank, padded line between the title and the buttons, and the same happens at the top when there is no title. A blank title or question should be left out so the card closes up around what is actually there. Non-blank texts should look exactly as they do now.

Inside the card's content lambda, ConfirmDialog builds one modifier, `padded`, with 24 start, 16 top and 24 end padding. It then calls R.b4_2.b once for the title and once for the question, with no condition. An empty string still produces a text element one line tall, because a text measures to its style's line height even without characters. So an empty or whitespace-only title or question still takes that line height plus the 16 of top padding. It becomes a visible hole in the card instead of disappearing.

Take title "Clear cache" and text "". Today the card shows the title, then an invisible line of typography.k height with 16 above it, then the button row. After the fix it shows the title and then the button row. A text of "   " behaves the same way, because nothing in those characters is visible. Title "Clear cache" with text "Delete all cached lessons?" renders exactly as before, since both calls still happen with the same arguments.

I want the decision in one place. A small private helper, hasContent, answers whether a string has anything to show, and the title and the question both use it. It trims before checking emptiness because a whitespace-only string has the same blank-line effect as an empty one. I considered checking at the call sites and asking callers not to pass empty strings. Screens build these texts from resources and state, though, and the dialog is where the layout cost shows up, so the dialog should own the rule. Callers keep passing exactly what they pass now. The signature, the buttons, the back handling and the padding values stay as they are.

Skipping a composable call based on data needs care, because the condition can flip between recompositions. Both texts go through the same R.b4_2.b call, so if the title disappeared the question would probably slide into the title's old position. To avoid that, I bracket each optional text in its own inner.T / inner.p(false) pair with a separate key. That follows the pairing the function already uses on `composer`, and it probably keeps each line's position in the composition stable whether it is shown or not.

Some edge cases follow from this. If both title and question are blank, the card holds only the button row with its 8 padding. That is odd but honest, and better than two empty lines. A null string still fails as it does today, since trim is called on it just as the text call would have required a value. I am not adding null handling. The header comment describes the dialog as the title, the question and two buttons, so it gets a sentence saying blank ones are left out.

A test should compose the dialog with a non-blank title and an empty question and assert that no text node exists for the question. It should repeat that with a question of only spaces, and with a blank title and a non-blank question. One more case should switch the question from blank to non-blank across recompositions and check that both texts then appear with the title first.

@@ -1,7 +1,8 @@
 /*
  * Dialogs the screens show. ConfirmDialog asks before an action: the title, the question, and a
  * cancel and a confirm button; back or cancel runs onDismiss, the confirm button onConfirm. The
- * dialog is drawn in place, as a card where it is composed.
+ * dialog is drawn in place, as a card where it is composed. A blank title or question is left out
+ * rather than drawn as an empty, padded line.
  */
 package app.components;
 
@@ -23,10 +24,18 @@
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                     U.p_2 inner = (U.p_2) c;
                     g0.o_2 padded = androidx.compose.foundation.layout.a_2.m(g0.l_2.a, 24, 16, 24, 0, 0);
-                    R.b4_2.b(title, padded, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            typography.f, inner, 0, 0, 65528);
-                    R.b4_2.b(text, padded, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            typography.k, inner, 0, 0, 65528);
+                    inner.T(-1300232);
+                    if (hasContent(title)) {
+                        R.b4_2.b(title, padded, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                typography.f, inner, 0, 0, 65528);
+                    }
+                    inner.p(false);
+                    inner.T(-1300233);
+                    if (hasContent(text)) {
+                        R.b4_2.b(text, padded, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                typography.k, inner, 0, 0, 65528);
+                    }
+                    inner.p(false);
                     E0.j.emit(inner, E0.j.b, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(g0.l_2.a,
                             1.0F), 8), () -> {
                         R.e1_2.q(onDismiss, null, true, null, null, null, null, null, null, label(cancel), inner, 0, 510);
@@ -37,6 +46,11 @@
         composer.p(false);
     }
 
+    /** Whether a title or question has anything to show; a blank one would only leave an empty padded line. */
+    private static boolean hasContent(String s) {
+        return !s.trim().isEmpty();
+    }
+
     /** A button's label content (row scope, composer, changed). */
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> label(String text) {
         return (scope, c, ch) -> {
